Subclasses of the station sync base each attach the shared measurements and station-info listeners to references they build themselves. The base keeps no record of what is attached. So nothing stops the same path being registered twice, for example after a repeated sign-in. Every subclass also has to hold on to its own references to detach them later, and a forgotten one keeps delivering updates after the screen or widget is gone.

The base class should manage attachments itself. Each station path should be attached at most once. Callers should be able to ask whether a path is attached, detach a single path, or detach everything in one step. Subclasses that attach listeners by hand must keep working unchanged.

Today the base class supplies two shared ValueEventListener objects, measurementsListener and stationInfoListener, and a buildReference helper that turns a section name and a StationId into section/sourceKey/index. Subclasses combine these: they call buildReference("latest", stationId) or buildReference("stations", sid) and then attach one of the shared listeners. Per its field comment, the point of sharing one listener object is that removeEventListener can detach it reference by reference. That only works if whoever attached still has the reference, and the base class does not keep it.

That is the gap. Attachment bookkeeping is spread across the subclasses. If a subclass's onSignedIn runs more than once, and a test about repeated sign-in for StationSetListener suggests this case matters, then nothing in the base stops a second addValueEventListener on the same path. Firebase would then probably deliver each change twice, and StationListener implementations such as DetailsFragment would redraw twice. The same applies to detaching: if any reference is forgotten, its listener stays live.

I want the base class to own the attachments. It will hold a map from the path string to a small Attachment record with the DatabaseReference and the ValueEventListener that was registered on it. Keying by path instead of by DatabaseReference avoids relying on reference equality semantics. The path string is built the same way buildReference lays the path out: section, then sid.getKey(), then sid.getIndex(), joined by slashes. A private pathOf helper, placed next to buildReference, makes that correspondence easy to check. I use a LinkedHashMap so detachAll walks attachments in the order they were made, which is predictable when debugging.

On top of the map I provide attachMeasurements(section, sid) and attachStationInfo(section, sid). Both delegate to a private attach that looks up the path. If the same listener is already attached there, it returns the existing reference and does nothing else. If a different one of the two shared listeners is attached there, it removes that one first and then attaches the requested one. Otherwise it builds the reference, registers the listener, and records it. The method returns the reference in every case, so a subclass that also wants a one-off read or a child reference still has it.

I considered a single public attach taking the ValueEventListener as a parameter. Subclasses could then track listeners of their own, such as the anonymous ones StationSetListener appears to define. But that would turn the base into a general registry. Its job is mapping snapshots through the two shared listeners, so I keep the shared-listener entry points and leave private listeners where they are. I also considered keying only by StationId. A station can sensibly be watched under both "latest" and "stations" at once, so the section must be part of the key.

For removal, detach(section, sid) removes the map entry and, if one was there, calls removeEventListener with the exact listener that was registered. It returns true when something was detached and false when nothing was attached at that path. detachAll loops over every recorded attachment, removes each listener from its reference, and clears the map. isAttached(section, sid) reports whether the path is in the map. None of these touch handleMeasurements, handleStationInfo or parseStationId, so snapshot handling is unchanged.

Here is a concrete example. Take StationId with source key look and index 7, as in the existing buildReference comment. Today, calling buildReference("latest", sid) and attaching measurementsListener twice gives two registrations on latest/look/7, and the base has no record of either. With the new code, attachMeasurements("latest", sid) called twice records one entry under "latest/look/7", registers once, and returns the same reference both times. A later detach("latest", sid) returns true and unregisters. A second detach with the same arguments returns false. If attachStationInfo("latest", sid) is called while measurements are attached there, the measurements listener is removed and stationInfoListener takes its place, so the path still holds one entry.

Edge cases. Firebase drops a listener on its own when it fires onCancelled, and onCancelled receives only a DatabaseError, not the reference. So the base cannot clear that map entry from inside the callback. After a cancellation the path still counts as attached until the caller detaches it. Calling removeEventListener for a listener Firebase has already dropped is harmless. I will state this in the doc comment of the new field, because a caller who wants to re-attach after a cancellation has to detach first. The existing listener field comment says listener must be set before anything is attached. That still holds, and it now applies to the new helpers too, so I extend the comment to name them. Callbacks and attachment calls probably all run on the main thread, as Firebase callbacks do on Android, so the map is not synchronized.

Compatibility. The StationListener interface, the two shared listener fields, buildReference, parseStationId and handleStationInfo keep their names, signatures and behaviour. The uses of buildReference in StationFeedListener, StationSetListener and StationSetSync still compile and return the same references, and CityNameListener's override of handleStationInfo is unaffected. Attachments made by hand in existing subclasses are not in the map, so detachAll leaves them alone. Mixing both styles on one path would still double-register. Moving those subclasses over to the new helpers is follow-up work in their own files. The new methods are package-private like buildReference, so they are visible only to classes in the listeners package. The class header comment currently says subclasses attach the two listeners to references from buildReference, so I update it to describe the managed path.

The only new imports are java.util.LinkedHashMap and java.util.Map. Nothing else is needed, because DatabaseReference.addValueEventListener and removeEventListener come from the Firebase library the file already imports.

A test should pin down the following. Attaching the same listener to the same section and StationId twice registers once and returns the same reference. Attaching the other shared listener to that path unregisters the first before registering the second. detach returns false for an unknown path and true exactly once for a known one. detachAll unregisters every recorded listener and leaves isAttached false for all of them. With a mocked DatabaseReference, these come down to counting addValueEventListener and removeEventListener calls. A repeated sign-in test can then check that a subclass using the helpers ends up with a single registration.

@@ -1,6 +1,8 @@
 /*
  * Base for classes that keep Firebase value listeners on per-station nodes. Subclasses attach the
- * two shared listeners to references from buildReference. Each snapshot is mapped to
+ * two shared listeners either through attachMeasurements and attachStationInfo, which record each
+ * attachment so it can be undone with detach or detachAll, or by hand on references from
+ * buildReference, which they then have to track themselves. Each snapshot is mapped to
  * StationMeasurements or StationInfo, tagged with a StationId read back from its path, and handed
  * to listener. Sign-in comes from AnonymousAuthenticator, whose onSignedIn the subclasses
  * implement.
@@ -18,11 +20,14 @@
 import pl.nortenex.polishairpollution.database.fire.StationMeasurements;
 import pl.nortenex.polishairpollution.util.StationRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractStationSync extends AnonymousAuthenticator {
 
     /**
      * Set by subclass constructors. Both handlers call it with no null check, so it must be set
-     * before any listener is attached.
+     * before any listener is attached, by hand or through attachMeasurements and attachStationInfo.
      */
     StationListener listener;
 
@@ -60,6 +65,23 @@
     };
 
     AbstractStationSync() {
+    }
+
+    /**
+     * Attachments made through attachMeasurements and attachStationInfo, keyed by the path that
+     * buildReference gives, so each path holds at most one of them. Firebase drops a listener on
+     * onCancelled without telling which reference it was, so such an entry stays until detached.
+     */
+    private final Map<String, Attachment> attachments = new LinkedHashMap<>();
+
+    private static final class Attachment {
+        final DatabaseReference ref;
+        final ValueEventListener valueListener;
+
+        Attachment(DatabaseReference ref, ValueEventListener valueListener) {
+            this.ref = ref;
+            this.valueListener = valueListener;
+        }
     }
 
     private void handleMeasurements(DataSnapshot dataSnapshot) {
@@ -80,6 +102,47 @@
      */
     DatabaseReference buildReference(String section, StationId sid) {
         return AirPollutionApplication.databaseRoot.child(section).child(sid.getKey()).child(String.valueOf(sid.getIndex()));
+    }
+
+    /**
+     * Same layout as buildReference, used as the key of attachments.
+     */
+    private static String pathOf(String section, StationId sid) {
+        return section + "/" + sid.getKey() + "/" + sid.getIndex();
+    }
+
+    /**
+     * Attaches measurementsListener to section/sourceKey/index unless it is attached there already.
+     * Returns the reference, whether attached now or before.
+     */
+    DatabaseReference attachMeasurements(String section, StationId sid) {
+        return attach(section, sid, measurementsListener);
+    }
+
+    /**
+     * Attaches stationInfoListener to section/sourceKey/index unless it is attached there already.
+     * Returns the reference, whether attached now or before.
+     */
+    DatabaseReference attachStationInfo(String section, StationId sid) {
+        return attach(section, sid, stationInfoListener);
+    }
+
+    private DatabaseReference attach(String section, StationId sid, ValueEventListener valueListener) {
+        String path = pathOf(section, sid);
+        Attachment existing = attachments.get(path);
+        if (existing != null) {
+            if (existing.valueListener == valueListener) {
+                return existing.ref;
+            }
+            // The other shared listener sits on this path; replace it so the path keeps one entry.
+            existing.ref.removeEventListener(existing.valueListener);
+            attachments.remove(path);
+        }
+
+        DatabaseReference ref = buildReference(section, sid);
+        ref.addValueEventListener(valueListener);
+        attachments.put(path, new Attachment(ref, valueListener));
+        return ref;
     }
 
     /**
@@ -108,4 +171,35 @@
         listener.onStationInfo(si);
     }
 
+    /**
+     * True if attachMeasurements or attachStationInfo attached a listener to this path and it has
+     * not been detached since.
+     */
+    boolean isAttached(String section, StationId sid) {
+        return attachments.containsKey(pathOf(section, sid));
+    }
+
+    /**
+     * Removes the listener attached to this path through the attach methods. Returns false if
+     * there was none.
+     */
+    boolean detach(String section, StationId sid) {
+        Attachment attachment = attachments.remove(pathOf(section, sid));
+        if (attachment == null) {
+            return false;
+        }
+        attachment.ref.removeEventListener(attachment.valueListener);
+        return true;
+    }
+
+    /**
+     * Removes every listener attached through the attach methods. Listeners attached by hand stay.
+     */
+    void detachAll() {
+        for (Attachment attachment : attachments.values()) {
+            attachment.ref.removeEventListener(attachment.valueListener);
+        }
+        attachments.clear();
+    }
+
 }
